WorkLabelDialog only shows the right thing when it is filled exactly once, after its views exist. If setData runs earlier, both lists stay empty. If the dialog is reused for another work without a custom tag, the previous work's custom tag and selected position carry over, and a custom entry with an empty child list makes setData throw.

Make the dialog always reflect the last setData call, whether it comes before or after the views are created. It should also open both lists at the first category the work already has tags in, or at the top if there is none, so that users see their existing choice.

The dialog treats setData as a one-time call that always follows view creation, and nothing enforces either assumption. I want setData to be the single source of what the dialog shows. That means it has to work in either order relative to initViews, and it must not inherit anything from an earlier call.

The ordering problem comes from the safe calls. The recyclers are nullable and are only found in initViews, while setData assigns adapters and layout managers through leftRecycler?. and rightRecycler?. If setData runs first, both recyclers are null, so each of those assignments is skipped silently. The adapters are created and keep their listeners, but initViews only looks up the views and wires the two buttons, so nothing attaches the adapters later. The user then gets two empty lists and no error.

How likely that order is depends on when BaseDialog calls initViews, which still has to be checked. An Android dialog usually creates its content on the first show, so filling it before showing it is a natural thing for a caller to do. The fix should not depend on the answer, and it should work for both orders.

The second problem is state that survives reuse. The loop in setData writes customLabel only when a chosen entry is named 自定义, and the comment above it says that the old value is kept otherwise. Suppose the first work has a custom entry whose first child is named 慢热, and the second work has only an ordinary category. After the second call customLabel is still 慢热, and it is passed straight into the new RightAdapter, so the second work appears to carry a tag that belongs to the first.

selectPosition has the same weakness. The adapters are rebuilt on every call, but selectPosition is not touched there, so it can still point at the row that was current for the previous work. The listeners receive the dialog and probably read that field, so it should start again together with the adapters.

The same loop has a sharper edge in child?.get(0). The safe call covers a null child list but not an empty one, so a custom entry with no children makes setData throw an IndexOutOfBoundsException. With firstOrNull that entry gives an empty customLabel, which is already the result for a null child list.

I keep the existing rule for several custom entries. The loop lets the last match win, so I look the entry up with lastOrNull and then take its first child name. For one custom entry with a named first child, the result is the same as today. The only differences are that no match now gives an empty string instead of the old value, and that an empty child list no longer fails.

For the ordering, I separate building from attaching. setData still creates both adapters and sets their listeners immediately, so leftAdapter and rightAdapter are non-null after the call even when no views exist, as they are now. Attaching moves into a private bindLists, which setData and initViews both call. It returns early if a recycler or an adapter is missing, so whichever caller comes second does the work. I considered storing the arguments and replaying setData from initViews, but that would repeat work that is already done and leave the adapters null until the views appear. A separate "data is ready" flag is not needed either, because the adapters already tell me that.

Opening at the existing choice belongs in the same place, because it is also about showing what was passed in. Today each call installs a plain LinearLayoutManager, so both lists start at the top. Take shown categories A, B and C, and a work that has one tag under C. At present the lists open at index 0 and the user has to scroll to find the choice. With the new lines the start index is 2, and both layout managers get it through scrollToPositionWithOffset before they are attached.

The index must be computed against the list after the custom category has been dropped, because that is the instance both adapters hold. bindLists runs after that step in setData, and a later call from initViews sees the same shortened list. I match categories by name and skip chosen entries whose child list is null or empty, since such an entry holds no actual tag. If the work has only a custom tag, or no tags at all, nothing matches and the start index is 0.

The left list needs some care. I reset selectPosition to 0 rather than setting it to the start index, because a fresh LeftAdapter probably marks its first row. If the field already held the start index, ScrollListener might conclude that nothing had moved and leave the mark behind. RecyclerView reports a scroll when its first layout changes the range of visible children, so ScrollListener gets a call at the new position. It then probably moves the mark as it does for a user's scroll, which is worth checking on a device.

Two boundaries follow from how LinearLayoutManager works. If the chosen category is near the end and too little content follows it, the right list stops at its bottom, so that category is visible but not at the very top. If labelList is empty, the start index is 0 and the layout manager discards a pending position outside the item range, so an empty list does not fail.

The public surface stays compatible. setData keeps its signature, the fields keep their names and types, and novelLabelList still refers to the caller's own list. What a caller can notice is the intended difference: customLabel and selectPosition no longer survive from one call to the next, and the lists open further down when a choice exists. The comments that describe these fields and the binding have to say so, because the current one about customLabel keeping its value becomes false.

A test should call setData before the views are created and then check that both recyclers have adapters once initViews has run, and it should repeat this in the opposite order. It should also call setData twice, first with a custom tag and then without one, and expect an empty customLabel and a selectPosition of 0 directly after the second call. A custom entry with an empty child list should not throw. Finally, with A, B and C shown and a tag under C, the right list's layout should include index 2, while a work with only a custom tag should open at index 0.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for picking novel tags from two lists, left and right, both built over
  * the same labelList. setData parses the full tag JSON and recovers any custom tag from the
  * already chosen tags. It then drops the custom category from the list shown and builds fresh
- * adapters and listeners. Left and right selections, right-list scrolling and the custom input
+ * adapters and listeners. The lists are bound once both the data and the views exist, in either
+ * order, and open at the first category the work already has tags in.
+ * Left and right selections, right-list scrolling and the custom input
  * dialog call back through listener classes that receive this dialog, so they share its fields
  * such as selectPosition and customLabel.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 作品标签Dialog
+ * 可重复使用：每次调用setData后，只显示最近一次传入的数据
  */
 class WorkLabelDialog(context: Context) : BaseDialog(context) {
     var leftRecycler: RecyclerView? = null
@@ -36,9 +39,13 @@
 
     /**
      * Recreated on every setData call, so earlier instances and their listeners are dropped.
+     * Both adapters may exist before the recyclers do; bindLists attaches them.
      */
     var leftAdapter: LeftAdapter? = null
     var rightAdapter: RightAdapter? = null
+    /**
+     * Goes back to 0 on every setData call, together with the fresh adapters.
+     */
     var selectPosition: Int = 0
     var customListener: CustomListener? = null
 
@@ -50,6 +57,9 @@
      * caller.
      */
     var novelLabelList = ArrayList<NovelDataEntity>()
+    /**
+     * Custom tag of the current work only. setData empties it when the chosen tags hold none.
+     */
     var customLabel : String = ""
     override fun getLayoutId(): Int {
         return R.layout.dialog_novel_label
@@ -71,10 +81,13 @@
         // These calls are not null-safe, so the layout must contain both buttons.
         cancelButton.setOnClickListener(LabelClickListener(this,0))
         confirmButton.setOnClickListener(LabelClickListener(this,1))
+        // setData 可能在视图创建之前已经调用过
+        bindLists()
     }
 
     /**
-     * 传递标签数据
+     * 传递标签数据，视图创建之前或之后调用均可
+     * 列表会定位到第一个已选择标签的分类，没有则从顶部开始
      *  @param jsonLabel : 所有的小说标签Json数据
      *  @param novelLabelList ： 已选择的小说标签数据
      */
@@ -85,16 +98,9 @@
 
         this.novelLabelList = novelLabelList
 
-        // The first child name of the entry named as the custom category becomes customLabel. If
-        // several match, the last wins, and a null child list gives an empty string. If none
-        // match, customLabel keeps what an earlier call set.
-        if (!novelLabelList.isNullOrEmpty()) {
-            for (i in 0 until novelLabelList.size) {
-                if (novelLabelList[i].name == "自定义") {
-                    customLabel = novelLabelList[i].child?.get(0)?.name?.toString() ?: ""
-                }
-            }
-        }
+        // Nothing from an earlier call may leak into this one.
+        customLabel = findCustomLabel()
+        selectPosition = 0
 
         // Only the first custom entry is removed: for labels [A, 自定义, B] the list becomes [A, B].
         if (!labelList.isNullOrEmpty()) {
@@ -108,18 +114,60 @@
         }
 
         leftAdapter = LeftAdapter(context, labelList)
-        leftRecycler?.adapter = leftAdapter
-        leftRecycler?.layoutManager = LinearLayoutManager(context)
         // Both adapters get the same list instance, so a change to an entry through one is seen by
         // the other.
         rightAdapter = RightAdapter(context, labelList, customLabel)
-        rightRecycler?.adapter = rightAdapter
-        rightRecycler?.layoutManager = LinearLayoutManager(context)
 
         // The !! cannot fail here because both adapters were assigned just above.
         leftAdapter!!.listener = LeftSelectListener(this)
         rightAdapter!!.listener = RightSelectListener(this)
-        rightRecycler?.setOnScrollChangeListener(ScrollListener(this))
+        bindLists()
+    }
+
+    /**
+     * 绑定左右列表
+     * Called from both setData and initViews. Whichever comes second does the work, because the
+     * adapters need the data and the recyclers need the views.
+     */
+    private fun bindLists() {
+        val left = leftRecycler ?: return
+        val right = rightRecycler ?: return
+        if (leftAdapter == null || rightAdapter == null) {
+            return
+        }
+
+        val startPosition = findStartPosition()
+        left.adapter = leftAdapter
+        left.layoutManager = createLayoutManager(startPosition)
+        right.adapter = rightAdapter
+        right.layoutManager = createLayoutManager(startPosition)
+        // The first layout is reported as a scroll too, so the listener hears of the start position.
+        right.setOnScrollChangeListener(ScrollListener(this))
+    }
+
+    private fun createLayoutManager(startPosition: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        return layoutManager
+    }
+
+    /**
+     * First child name of the chosen custom entry. If several entries match, the last wins. No
+     * match, or a match without children, gives an empty string.
+     */
+    private fun findCustomLabel(): String {
+        val customEntry = novelLabelList.lastOrNull { it.name == "自定义" }
+        return customEntry?.child?.firstOrNull()?.name?.toString() ?: ""
+    }
+
+    /**
+     * Index in labelList of the first category the work already has tags in, or 0 if there is
+     * none. Only valid after the custom category has been dropped from labelList.
+     */
+    private fun findStartPosition(): Int {
+        val chosenNames = novelLabelList.filter { !it.child.isNullOrEmpty() }.map { it.name }
+        val index = labelList.indexOfFirst { it.name in chosenNames }
+        return if (index < 0) 0 else index
     }
 
     /**
